Several failure paths in the playlist manager leave the stored status wrong or throw instead of reporting. A file open that fails without an exception leaves the status at LOADING. A read that yields no playlist is recorded as FRESH. An EXPAND request whose resource id extras are missing or wrong throws out of the worker and leaves EXPANDING stored for good. A damaged STATUS preference makes the status queries throw into the calling activity. Each of these should end in an error status (or UNKNOWN when reading), so the activity stops waiting on work that is no longer running.

Besides the broadcasts and the static playlist, the manager's contract with the rest of the app is the STATUS entry in its preference file. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus to decide whether to start work or wait for it. Every path through onHandleIntent therefore has to end with a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_… and so on. An in-progress value left behind makes the activity believe work is still running. Because setStatus uses commit, that wrong value also outlives the service and probably the process.

Take loadPlaylist first. After playlistFile.open it only acts when the file is neither cancelled nor failed, and its comment says plainly that a cancelled or failed open sets no status and leaves LOADING. For a cancelled open that is intended, because the LOAD branch checks cancellation first and overwrites LOADING with CANCELLED_LOADING. A failed open is different. No CANCEL arrived, so cancelled is false and playlistFile.isCancelled() is false. The branch falls to the playlist == null case and sends PLAYLIST_NOT_LOADED whose STATUS extra is "LOADING", and the stored status stays LOADING. From then on isLoadingOrExpanding returns true, so anything gated on it never starts again. I want that case to record ERROR_LOADING, the same status an IOException from open already produces.

The same method has a second gap. When the age check passes it calls playlistFile.read and sets FRESH without looking at the result. If read returns null, the LOAD branch again reports PLAYLIST_NOT_LOADED, now with STATUS "FRESH". A receiver could reasonably take that to mean a usable playlist exists. A null read should be ERROR_LOADING too, and FRESH should be kept for a real playlist.

For both, I keep the existing shape of loadPlaylist and add an else to the open check. That else fires only when the open was not cancelled, which inside that else means it failed. A cancelled open still leaves LOADING for the caller, as the comment promises. The FRESH assignment becomes conditional on a non-null result. I considered moving the failed-open handling into the LOAD branch instead. But loadPlaylist is where every other load outcome is turned into a status, and the javadoc already says the method sets the status. Keeping it there means one place decides. I am updating the javadoc and the inline comment to list the statuses it can now set, since both would otherwise be false.

Concretely, for a LOAD with FILENAME "list.json" whose open ends with isFailed() true and no exception, the present code stores LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". With the change it stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". If the open succeeds within the default 86,400,000 ms age but read returns null, the present code stores FRESH and broadcasts "FRESH". The new code stores and broadcasts "ERROR_LOADING". A successful read still stores FRESH and broadcasts PLAYLIST_LOADED exactly as before.

The EXPAND branch is the more serious problem. The four resource ids are read with getIntExtra defaulting to 0, and the comment says so. They are then passed straight to resources.getStringArray. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException for it or for any id that is not a string-array. Nothing catches that. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed. No ERROR broadcast goes out, the default handler probably kills the process, and the preference keeps saying EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true from then on. A missing TITLES_RES_ID extra is enough to cause this.

I handle it in two layers. First, when any of the four ids is 0, I set playlist to null before touching the resources. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError with the captured playlistId. Second, for non-zero ids that still name nothing usable, I read the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and treats the expansion as failed. Resources.NotFoundException is nested in the already imported Resources class, so no new import is needed.

I am also moving the array reads ahead of the construction of the PlaylistExpander. A failed lookup then never creates an expander for that request. The expander construction, the metadata copy and the expand and build calls are otherwise unchanged and only move one level deeper.

I thought about checking the four ids up front, right after they are read, before the cancelled test. That would report a cancelled request with bad ids as ERROR_EXPANDING instead of CANCELLED_EXPANDING, which inverts the current precedence. So the checks sit in the non-cancelled path beside the existing resources == null test. I also considered checking that the four arrays have equal lengths. I do not know what expand expects when they differ, and refusing something it may accept today would change behaviour nobody asked to change.

As an example, take an EXPAND with a playlist in memory whose id is "p1", with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today the call to getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". saveAfterExpanding is not acted on, because that only happens in the EXPANDED branch, which is what should happen when nothing was expanded.

The last place is readStatus. Its javadoc admits that PlaylistStatus.valueOf throws IllegalArgumentException for a stored string that is not a constant name. Separately, prefs.getString throws ClassCastException if the STATUS key holds a non-string. Either way the exception goes straight into the activity's status checks, which are plain boolean helpers that their callers do not expect to throw. A status query should never be the thing that crashes the caller. Reading an unrecognised value as UNKNOWN matches what the method already returns for a missing file or key.

So I catch both exceptions around the read and return UNKNOWN. I also guard the unlikely null string so valueOf is never handed null, and I rewrite the javadoc to say all this. Nothing is written back from readStatus. The next setStatus overwrites the bad value anyway, and a reader quietly rewriting shared state from several components would be surprising. With STATUS stored as "FOO", the present code throws IllegalArgumentException from readStatus and from every is… helper. The new code returns UNKNOWN, so isLoadingOrExpanding returns false.

Nothing else in the file has to change to support this. broadcastError already reads the status field that setStatus sets first, so the new error statuses reach the broadcasts without further work. SAVE and CANCEL handling is untouched.

Tests should pin down these cases. A LOAD whose open fails silently should end in ERROR_LOADING and not LOADING. A LOAD whose read returns null should send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A cancelled LOAD should still report CANCELLED_LOADING. An EXPAND with one id extra absent should end in ERROR_EXPANDING with the playlist id in the broadcast. An EXPAND with a non-zero id that is not a string-array should behave the same. An EXPAND cancelled before it starts should still report CANCELLED_EXPANDING. And readStatus should return UNKNOWN for an unknown string and for an integer stored under STATUS.

@@ -65,8 +65,9 @@
 	
 	/**
 	 * Returns UNKNOWN when there is no preference file or no STATUS key; the file name must match
-	 * the one setStatus writes. Enum.valueOf throws IllegalArgumentException for a stored string
-	 * that is not a constant name.
+	 * the one setStatus writes. A STATUS value that is not a string, or a string that is not a
+	 * PlaylistStatus constant name, is also read as UNKNOWN instead of throwing, so the status
+	 * queries never fail on a damaged preference file.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper item) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -77,9 +78,19 @@
 		
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				String strStatus = prefs.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(strStatus);
+				try {
+					String strStatus = prefs.getString("STATUS",
+							PlaylistStatus.UNKNOWN.name());
+					if (strStatus != null) {
+						result = PlaylistStatus.valueOf(strStatus);
+					}
+				} catch (ClassCastException ccEx) {
+					// The STATUS key holds something other than a string.
+					result = PlaylistStatus.UNKNOWN;
+				} catch (IllegalArgumentException iaEx) {
+					// The stored string names no PlaylistStatus constant.
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -111,8 +122,10 @@
 	
 	/**
 	 * This load method will only load a pre-existing playlist. Caution, will
-	 * return <code>null</code> if the playlist is too old. Will set the PlaylistStatus
-	 * of the playlist too.
+	 * return <code>null</code> if the playlist is too old, if the file could not be
+	 * opened or if reading it gave no playlist. Will set the PlaylistStatus of the
+	 * playlist too: STALE, FRESH, NOT_FOUND or ERROR_LOADING. Only a cancelled open
+	 * leaves the status at LOADING, for the caller to report as cancelled.
 	 * @param playlistFileName The String playlist file name.
 	 * @param maxAgeMillisecs A <code>long</code> max age for the playlist.
 	 * @return The loaded Playlist.
@@ -128,8 +141,9 @@
 				// the age.
 				long currentTime = System.currentTimeMillis();
 				playlistFile.open(this, playlistFileName);
-				// A cancelled or failed open sets no status here, so it stays LOADING and null is
-				// returned; the caller then checks for cancellation.
+				// A cancelled open sets no status here, so it stays LOADING and null is returned;
+				// the caller then checks for cancellation. A failed open is reported as
+				// ERROR_LOADING below.
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					long age = currentTime - playlistFile.timestamp;
 					// A maxAgeMillisecs of zero or less turns the age check off. Example: with the
@@ -141,8 +155,18 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistFile.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (result == null) {
+							// The file opened but held no readable playlist; FRESH would
+							// suggest a usable playlist that is not there.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
+				} else if (!playlistFile.isCancelled()) {
+					// A failed open without an exception is a load error, not a load still in
+					// progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfEx) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -393,31 +417,52 @@
 					Resources resources = getResources();
 					if (resources == null) {
 						playlist = null;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// An absent resource id extra defaults to 0, which names no resource, so
+						// the expansion fails here as ERROR_EXPANDING instead of throwing from
+						// getStringArray.
+						playlist = null;
 					} else {
-						expander = new Playlist.PlaylistExpander(
-								playlist.id, playlist.title);
-						if (expander == null) {
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources
+									.getStringArray(descriptionsResId);
+							trackTypes = resources
+									.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfEx) {
+							// An id that names no string-array resource would otherwise escape
+							// onHandleIntent and leave the stored status at EXPANDING.
+							nfEx.printStackTrace();
+							files = null;
+						}
+						if (files == null) {
 							playlist = null;
 						} else {
-							String[] files = resources
-									.getStringArray(filesResId);
-							String[] titles = resources
-									.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
-							
-							// Copies the loaded playlist's metadata onto the expander so that the
-							// built playlist keeps it; expand takes the four arrays read above.
-							Playlist.PlaylistExpander tmpExpander = expander;
-							tmpExpander.description = playlist.description;
-							tmpExpander.category = playlist.category;
-							tmpExpander.version = playlist.version;
-							tmpExpander.author = playlist.author;
-							
-							playlist = tmpExpander.expand(
-									files, titles, descriptions, trackTypes).build();
+							// The arrays are read before the expander is created, so a bad id
+							// creates no expander for this request.
+							expander = new Playlist.PlaylistExpander(
+									playlist.id, playlist.title);
+							if (expander == null) {
+								playlist = null;
+							} else {
+								// Copies the loaded playlist's metadata onto the expander so that
+								// the built playlist keeps it; expand takes the four arrays read
+								// above.
+								Playlist.PlaylistExpander tmpExpander = expander;
+								tmpExpander.description = playlist.description;
+								tmpExpander.category = playlist.category;
+								tmpExpander.version = playlist.version;
+								tmpExpander.author = playlist.author;
+								
+								playlist = tmpExpander.expand(
+										files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
